The daily notification test picks only one time, 20:30, and then turns notifications off. It never changes a time that is already set, so a leftover alarm that notifies the user twice would go unnoticed. Cover choosing a different time and confirm that only the new alarm remains.

The test sets 20:30 in the MaterialTimePicker, presses OK, and asserts that the stored time reads as 20:30 and that the single scheduled alarm fires at that instant. The switch is then turned off straight away. Scheduling is therefore exercised from a state with no earlier choice, but never while an alarm for another time is pending. If a second choice left the first alarm in place, the user would be notified at both times and this test would still pass.

I extend this test rather than write a separate one, because it already reaches exactly the state I need: a stored time and one alarm at 20:30. Picking 07:15 from there takes the same row and the same OK button. The switch-off check that follows then also runs after a reschedule, which is a slightly stronger starting point for it.

Two timing details matter. The dialog is a fragment and is probably removed asynchronously after OK, so reopening the row at once could leave two pickers attached, and single() would throw. Waiting until picker.isAdded is false avoids that. The second wait also cannot rely only on the alarm matching the stored time, because the old pair already matches: with 20:30 stored and one alarm at 20:30, that condition holds before the new choice is saved. I therefore also require the calendar's hour to be 7.

With the present lines, an app that keeps the 20:30 alarm when 07:15 is chosen passes, since 07:15 is never chosen. With the new lines, scheduledAlarms would hold two entries, singleOrNull() would give null, and the condition would never become true, so the test fails at the wait or at the single() that follows. When the alarm is moved correctly, the calendar reads 7 and 15 and the only alarm's triggerAtTime equals the stored instant. The existing 20:30 assertions stay as they are.

@@ -261,6 +261,8 @@
         picker.hour = 20
         picker.minute = 30
         picker.requireDialog().findViewById<View>(R.id.material_timepicker_ok_button).performClick()
+        // The picker must be gone before the row is clicked again further down.
+        AppStart.waitFor { !picker.isAdded }
         val at = Calendar.getInstance()
         // On each check, the stored time is loaded into the calendar, and the wait ends once
         // exactly one alarm fires at that instant.
@@ -270,6 +272,22 @@
         }
         // The stored instant must read as 20:30 in the default time zone.
         assertEquals(listOf(20, 30), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        assertEquals(at.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+
+        // Picking another time must move the alarm: one at 07:15 replaces the one at 20:30.
+        screen.binding.layoutDailyNotificationTime.root.performClick()
+        AppStart.waitFor { activity.supportFragmentManager.fragments.any { it is MaterialTimePicker } }
+        val nextPicker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
+        nextPicker.hour = 7
+        nextPicker.minute = 15
+        nextPicker.requireDialog().findViewById<View>(R.id.material_timepicker_ok_button).performClick()
+        // The 20:30 alarm already matches its own stored time, so the wait also asks for the new
+        // hour.
+        AppStart.waitFor {
+            at.timeInMillis = runBlocking { prefs.dailyNotificationTime.first() } ?: 0L
+            at[Calendar.HOUR_OF_DAY] == 7 && alarms.scheduledAlarms.singleOrNull()?.triggerAtTime == at.timeInMillis
+        }
+        assertEquals(listOf(7, 15), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
         assertEquals(at.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
 
         // Turning the switch off must cancel every alarm and store -1 again.
